The photo picker can hand back a photo that is already attached, and it is then listed and uploaded twice as a separate picture. When the total goes over nine, the extra photos are dropped without a word, so the user may not know which pictures were kept. Repeated photos should be ignored, and the user should be told when photos are left out.

Today onActivityResult copies every path from the picker's list into filecontent1 without checking it. It then trims from the end while the size is above nine and redraws the strip with initView(1). Two weaknesses follow. First, a photo chosen again in a later trip to the picker becomes a second entry. It appears twice in the strip and is sent twice under different type numbers. It also counts toward the three-photo minimum that uploadPicture enforces, so two distinct pictures plus one repeat pass that check. Second, the trimming is silent. Someone who picks four photos with seven already attached gets only two of them and no message explaining why.

I want to handle both at the point where paths enter the list. Before adding a picked path I check filecontent1.contains. If the path is already there I skip it and count it. Because each accepted path is added straight away, repeats within one batch are caught too. The trimming loop stays as it is, but it also counts what it removes. If anything was skipped or dropped, one short toast says so, in Chinese like the other messages, and the strip is then redrawn as before. I build a single message instead of showing two toasts, because a second toast queued straight after the first would arrive late and look like a separate event. The limit of nine becomes a named constant. The loop and the message then share one number, and I update the comment on filecontent1 so it describes the new rules. I could deduplicate later in uploadPicture instead, but then the strip would still show repeats and the count the user sees would not match what is sent. The entry point is the right place.

Here is an example. The list holds a, b, c, d, e, f, g and the picker returns c, h, i, j, k. Today the list becomes a through g plus c, h, i, j, k, which is twelve entries. The last three are removed, leaving a through g, c, h, and c is uploaded twice with no notice. With the new lines, c is skipped and h, i, j, k are added, giving eleven entries. Then j and k are dropped, leaving a through i, and the toast reads "已跳过1张重复照片，最多添加9张照片，2张未添加". In a second example, five attached photos plus two new distinct ones give seven entries. Nothing is skipped or dropped, so no toast appears and behaviour is unchanged.

Edge cases: if every picked path is already attached, the list does not change but the redraw still happens, which is harmless. The long-press removal takes out the first entry equal to the tapped path. Since paths can no longer repeat, that is exactly the tapped photo, so the comment there stays true. Result codes, the request code and the upload format are untouched.

A test should confirm three things. A path returned twice, whether in one batch or in two, ends up in filecontent1 once. The list never exceeds nine entries. The message appears only when something was skipped or dropped, with the right counts.

@@ -83,11 +83,13 @@
 	private String path;
 	String username, photo_relation;
 	/**
-	 * Paths of the chosen photos, in display order. The picker appends to it, onActivityResult
-	 * trims it to nine, the long-press dialog removes from it, and uploadPicture sends each one
-	 * with a 1-based type number.
+	 * Paths of the chosen photos, in display order, with no path listed twice. The picker appends
+	 * to it, onActivityResult skips repeats and caps it at MAX_PHOTOS, the long-press dialog
+	 * removes from it, and uploadPicture sends each one with a 1-based type number.
 	 */
 	public List<String> filecontent1 = new ArrayList<String>();
+	/** Most photos one suggestion may carry. */
+	private static final int MAX_PHOTOS = 9;
 	UserVO user = new UserVO();
 	/**
 	 * Coordinates from the latest location fix. Until the first callback arrives they stay 0, so
@@ -548,14 +550,37 @@
 			Bundle extras = data.getExtras();
 			ArrayList<String> tempArrayList = extras.getStringArrayList(PictureChooseActivity.PICTURE);
 			if (!tempArrayList.isEmpty()) {
+				int skipped = 0, dropped = 0;
 				for (int i = 0; i < tempArrayList.size(); i++) {
-
-					filecontent1.add(tempArrayList.get(i));
+					String picked = tempArrayList.get(i);
+					// A path already in the strip would be shown and uploaded twice, so it is
+					// left out.
+					if (filecontent1.contains(picked)) {
+						skipped++;
+						continue;
+					}
+					filecontent1.add(picked);
 				}
-				// Drops entries from the end until nine remain. For example, 7 existing photos
-				// plus 4 new ones make 11, and the last two new ones are discarded.
-				while (filecontent1.size() > 9) {
+				// Drops entries from the end until MAX_PHOTOS remain. For example, 7 existing
+				// photos plus 4 new ones make 11, and the last two new ones are discarded.
+				while (filecontent1.size() > MAX_PHOTOS) {
 					filecontent1.remove(filecontent1.size() - 1);
+					dropped++;
+				}
+				if (skipped > 0 || dropped > 0) {
+					StringBuilder tip = new StringBuilder();
+					if (skipped > 0) {
+						tip.append("已跳过").append(skipped).append("张重复照片");
+					}
+					if (dropped > 0) {
+						if (tip.length() > 0) {
+							tip.append("，");
+						}
+						tip.append("最多添加").append(MAX_PHOTOS).append("张照片，")
+								.append(dropped).append("张未添加");
+					}
+					Toast.makeText(getApplicationContext(), tip.toString(),
+							Toast.LENGTH_SHORT).show();
 				}
 				initView(1);
 			}
